The class comment says these tests model Wrapper's calls as the game's C++ makes them, and the game makes them from its own thread. Yet only the dashboard test runs a call off the main thread, and it does so with a bare thread. Anything that call throws on that thread is never reported to the test. Scores, game over and forfeit are checked only from the main test thread. Tournament reporting should be exercised from a game thread too, including a new tournament started after a forfeit. A failure on the game thread must fail the test that caused it.

The class comment says the tests model Wrapper's calls as the game's C++ makes them once PZPlayer has started. Only dashboardOpensOnTheUiThread actually leaves the main test thread. It builds a Thread around Wrapper::launchNPDashboard, starts it, joins it, and then checks that the tournament opens only after the main looper is idled. Every other tournament case, scoreIsReportedOnlyInATournament, gameOverReportsTheFinalScoreAndEndsTheTournament and forfeitEndsTheTournament, calls Wrapper straight from the test thread, which is the main looper thread. So the path the game really takes for scores, game over and forfeit has no test.

The bare thread has a second weakness. When the Runnable throws, the exception goes to the thread's default uncaught handler. It is printed, and join returns as if nothing happened. In the dashboard test a throw would probably still surface indirectly as the later assertTrue failing, but the message would speak of the tournament and not of the exception that caused it. For a call whose effect is only a missing log line, a swallowed exception could even leave a test green. If more cases are going to run calls on a game thread, the thread handling has to report failures properly, and it should live in one place.

I want two small private helpers next to nextpeerLog. The first, onGameThread, takes a Runnable, runs it on a new thread and joins it. It installs an uncaught exception handler that stores the throwable in an AtomicReference. After the join it rethrows any stored failure as an AssertionError with the original as its cause. Throwing AssertionError keeps it in line with how JUnit reports failures, and keeping the cause means the real stack trace appears in the report. The helper deliberately does not run the main looper, because the dashboard test needs to look at the state between the call and the idle. The second helper, asTheGame, calls onGameThread and then idles the main looper. That is the whole round trip the game causes: the call on its thread plus whatever the call posted to the UI thread.

I could have put the idle into the one helper and kept a single method. The dashboard test would then lose its assertFalse between join and idle, and that assertion is the one showing the dashboard really goes through the UI thread. Dropping it would loosen an existing check, so the split stays. I also considered driving the calls through an executor or a latch. A plain join is what the file already does and is enough for a single call, so I keep that shape.

dashboardOpensOnTheUiThread becomes onGameThread(Wrapper::launchNPDashboard) followed by the same assertFalse, idle and assertTrue. Its comment about the dashboard opening only once the main looper runs stays true. The only difference in behaviour is that a throw inside launchNPDashboard now fails the test right at that line.

The helper's rethrow needs its own case, or it is just a promise. The new test builds an IllegalStateException and passes onGameThread a lambda that throws it. It catches the AssertionError and checks with assertEquals that the cause is that very exception. If nothing is caught, it calls fail with a message saying the failure was not rethrown. The fail call sits after the try, not inside it, so its own AssertionError cannot be mistaken for the helper's. That needs a static import of org.junit.Assert.fail, from the JUnit the file already uses, and java.util.concurrent.atomic.AtomicReference from the standard library.

The first game-thread tournament case mirrors scoreIsReportedOnlyInATournament. It reports score 5 before any dashboard, opens the dashboard, then reports scores 1 and 2 in a single game-thread call. Each step goes through asTheGame. The expected log is "dashboard", "score 1", "score 2". Score 5 must not appear, because there is no tournament yet. The two scores must appear in the order the game sent them. Putting both scores in one Runnable matches how a game loop would send several reports in a row.

The second case mirrors the game-over test. It opens the dashboard, reports game over with 42, then reports score 3, all from the game thread. The expected log is "dashboard", "game over 42", and Nextpeer.isCurrentlyInTournament must be false. That gives the same outcome as the main-thread test, reached the way the game reaches it.

The third case covers something no test pins down today: after a forfeit the game can start again. It opens the dashboard and forfeits, and asserts that no tournament is open. Then it opens the dashboard once more and reports score 9. The expected log is "dashboard", "forfeit", "dashboard", "score 9", and the tournament must be open at the end. A tournament state that does not reset on forfeit would show up here as a missing "score 9" or a missing second "dashboard".

That last case leaves a tournament open when it ends. The start method already calls Wrapper.reportForfeitNP before each test, because the Nextpeer tournament outlives a test. It then clears ShadowLog, so the next test begins with no tournament and an empty log. Nothing extra is needed for clean-up. The new cases also never set IabHelper.storePays, so the @After reset and the removeAds cases are untouched.

Take the game-over case as an example. Today the only coverage is the main-thread test. There launchNPDashboard runs at once on the main looper thread, reportScoreNPGameOver(42) logs "game over 42" and ends the tournament, and reportScoreNP(3) logs nothing. With the new case, each of those three calls runs on its own short-lived thread, followed by an idle. If Wrapper posts some of them to the UI thread, the idle runs the posted work before the next call starts, so the order holds and the log again reads "dashboard", "game over 42". If Wrapper handles them directly on the calling thread, the log is the same. Either way the assertion holds only if the behaviour is what the game needs.

The rethrow test makes the difference in the helper concrete. With a bare Thread, the IllegalStateException thrown inside the Runnable would be printed by the default handler, join would return normally, and nothing would fail. With onGameThread the handler stores it, and after the join an AssertionError with message "game thread failed" and that exception as its cause reaches the test, which checks the cause.

There is one edge case to keep in mind. A lambda that throws an unchecked exception from a block body is a valid Runnable. The captured exception is effectively final, so the lambda compiles without extra declarations. The new tests declare throws Exception because the helpers propagate InterruptedException from join, as dashboardOpensOnTheUiThread already does. Existing test names, the GameShadow counter and nextpeerLog keep their meaning. The additions are the two private helpers, four test methods and two imports.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Wrapper's calls as the game's C++ makes them once PZPlayer has started; GameShadow stands for the game.
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,28 @@
 		return messages;
 	}
 
+	/**
+	 * Makes the call on a thread other than main, as the game's C++ does, and waits for that thread.
+	 * The main looper is not run, so work the call posts to the UI thread is still pending.
+	 * A failure on the game thread is rethrown here, so it fails the test instead of only that thread.
+	 */
+	private static void onGameThread(Runnable call) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread game = new Thread(call);
+		game.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+		game.start();
+		game.join();
+		if (failure.get() != null) {
+			throw new AssertionError("game thread failed", failure.get());
+		}
+	}
+
+	/** Makes the call as the game does, then runs the main looper so work it posted is done too. */
+	private static void asTheGame(Runnable call) throws InterruptedException {
+		onGameThread(call);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherIntentStartsPZPlayer() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -98,12 +122,24 @@
 	public void dashboardOpensOnTheUiThread() throws Exception {
 		// Called from a thread other than main, as the game does; the dashboard opens only once
 		// the main looper runs.
-		Thread game = new Thread(Wrapper::launchNPDashboard);
-		game.start();
-		game.join();
+		onGameThread(Wrapper::launchNPDashboard);
 		assertFalse(Nextpeer.isCurrentlyInTournament());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Nextpeer.isCurrentlyInTournament());
+	}
+
+	@Test
+	public void aFailureOnTheGameThreadIsRethrown() throws Exception {
+		final IllegalStateException thrown = new IllegalStateException("from the game");
+		try {
+			onGameThread(() -> {
+				throw thrown;
+			});
+		} catch (AssertionError e) {
+			assertEquals(thrown, e.getCause());
+			return;
+		}
+		fail("the game thread's failure was not rethrown");
 	}
 
 	@Test
@@ -116,6 +152,18 @@
 	}
 
 	@Test
+	public void scoresFromTheGameThreadAreReportedInOrder() throws Exception {
+		// Before the dashboard there is no tournament, so score 5 is not logged from this thread either.
+		asTheGame(() -> Wrapper.reportScoreNP(5));
+		asTheGame(Wrapper::launchNPDashboard);
+		asTheGame(() -> {
+			Wrapper.reportScoreNP(1);
+			Wrapper.reportScoreNP(2);
+		});
+		assertEquals(List.of("dashboard", "score 1", "score 2"), nextpeerLog());
+	}
+
+	@Test
 	public void gameOverReportsTheFinalScoreAndEndsTheTournament() {
 		Wrapper.launchNPDashboard();
 		Wrapper.reportScoreNPGameOver(42);
@@ -126,6 +174,16 @@
 	}
 
 	@Test
+	public void gameOverFromTheGameThreadEndsTheTournament() throws Exception {
+		asTheGame(Wrapper::launchNPDashboard);
+		asTheGame(() -> Wrapper.reportScoreNPGameOver(42));
+		// The tournament ended with game over, so score 3 is not logged.
+		asTheGame(() -> Wrapper.reportScoreNP(3));
+		assertEquals(List.of("dashboard", "game over 42"), nextpeerLog());
+		assertFalse(Nextpeer.isCurrentlyInTournament());
+	}
+
+	@Test
 	public void forfeitEndsTheTournament() {
 		Wrapper.launchNPDashboard();
 		Wrapper.reportForfeitNP();
@@ -133,6 +191,18 @@
 		Wrapper.reportForfeitNP();
 		assertEquals(List.of("dashboard", "forfeit"), nextpeerLog());
 		assertFalse(Nextpeer.isCurrentlyInTournament());
+	}
+
+	@Test
+	public void forfeitFromTheGameThreadLetsANewTournamentStart() throws Exception {
+		asTheGame(Wrapper::launchNPDashboard);
+		asTheGame(Wrapper::reportForfeitNP);
+		assertFalse(Nextpeer.isCurrentlyInTournament());
+		// The dashboard opens a fresh tournament, so its score is logged again.
+		asTheGame(Wrapper::launchNPDashboard);
+		asTheGame(() -> Wrapper.reportScoreNP(9));
+		assertEquals(List.of("dashboard", "forfeit", "dashboard", "score 9"), nextpeerLog());
+		assertTrue(Nextpeer.isCurrentlyInTournament());
 	}
 
 	@Test
